SearchListBinding2 copes badly with a view tree that does not fit. A child with the right id but the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view is at fault. That exception should identify the view, the expected type and the actual type. When inflating with attachToParent, a failed bind leaves the half-usable root in the parent; the parent should stay untouched. Asking to attach with a null parent should fail with a clear NullPointerException before anything is inflated. Missing-view errors and successful results stay the same.

The bind method has one well-handled failure and one poorly handled one. When a lookup returns null, the step breaks out of the missingId block, and the code after it turns the id into a readable name and throws a NullPointerException saying which view is missing. When the lookup returns a view of some other type, none of that happens. The comment at the gv step says so itself: a view of a different type throws ClassCastException instead of reaching the error below.

The cause is where the cast happens. ViewBindings.findChildViewById is generic in its result, so the compiler puts the cast at the assignment to the local variable. The lookup has no idea which type the caller wants, and by the time the cast fails the id plays no part in the exception. Three of the ten children are ImageViews, two are RelativeLayouts and two are TextViews, so even a message that mentions the two classes often leaves several candidates.

Take a tree in which search_input_01c3 is a proper EditText but gv belongs to a LinearLayout. Under the present lines the search step passes, the gv lookup finds the LinearLayout, and the assignment to FrameLayout container throws a plain ClassCastException. With the check in place the same tree still throws a ClassCastException at the same step, but its message carries the resource name of gv, android.widget.FrameLayout as the expected type and android.widget.LinearLayout as the one found.

I keep the exception type on purpose. Wrapping the problem in an IllegalStateException, or folding it into the missing-view NullPointerException, would change what a caller can catch today, and calling a view missing when it is present under the right id would be misleading. ClassCastException is already the accurate name for this failure; only its content is lacking.

The check needs the expected class at run time, so each lookup has to pass it along. I put that into one private helper, findTypedChild, which returns null when there is no view, returns the view when it is an instance of the wanted class, and throws otherwise. Returning null for absence matters: the ten steps keep their null tests and their break, and the missing-view path with its message stays exactly where it is. Inside the helper the result is assigned to a plain View, so no narrower cast can fire before the test runs.

An alternative is to let the helper throw for missing views too and drop the labelled block. That would be shorter in the end, but it rewrites a path that works, and the fixed lookup order with its single reporting point is something the comments here take care to explain. I would rather extend the part that is weak. Another option is a try and catch of ClassCastException around the whole block, using id for the message, but that would also swallow the difference between a child cast and the root cast, since id still holds tv_radar when the root is cast.

The test has to be no stricter than the cast it stands in for. Class.isInstance accepts subclasses, just as a cast does, so a support-library subclass of EditText or ImageView under one of these ids is still accepted. An exact comparison of classes would be wrong, because inflaters commonly substitute such subclasses for the plain widget named in the XML.

The root has the same weakness. The cast to LinearLayout runs once all ten children are found, and if the top element is, say, a FrameLayout, the exception gives no hint that the root is the problem. I add an explicit check just ahead of the constructor call. It stays after the children, so a tree with both a missing count view and a wrong root still reports the missing view first, as it does now.

The root message cannot be built the way the child message is. A root view may have no id at all, and asking the resources for the name of an unset id would itself throw, hiding the real error. So the text says it is the root of search_list2 and gives the two types. Both cases share a small method that composes the message, so the wording stays the same and the caller only supplies the description of the view, the expected class and the view found.

These checks make bind failures readable, but inflate has a side effect around them. It builds the layout, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the root stays in the parent, which the comment there admits. A caller that catches the exception and tries a fallback, or simply retries, then has an orphaned search screen in its container with no binding object to remove it by.

Suppose parent is an empty FrameLayout, attachToParent is true and the inflated tree lacks tv_radar. Today parent has one child when the NullPointerException comes out. If inflate binds first and adds the root afterwards, the same call throws the same exception and parent still has zero children. Removing the root in a catch block would reach a similar end state, but the parent would briefly hold the view and its hierarchy listeners would hear about it twice. Simply binding before attaching avoids that, and nothing in bind needs the root to be attached, because every lookup is made from the view it receives.

On the successful path the returned binding and the final hierarchy are the same as before. The one subtle difference is that anything reacting to the child being added now runs after the views have been looked up rather than before, which I regard as harmless. The layout params are unaffected, since the parent is still handed to the inflater with attachment switched off.

The last gap is a null parent combined with attachToParent set to true. The parameter is marked Nullable, and the one-argument overload legitimately passes null with false, so the combination has to be judged as a whole. At present the layout is inflated first and parent.addView then fails on the null reference. Left alone, the new order would even bind the whole tree before failing. I check the pair at the top and throw a NullPointerException that states the rule, which keeps the exception type and does no work for a call that cannot succeed. Passing null with false goes on working.

Tests should pin down a wrong type at one child, checking that the message contains that resource name and both class names; a subclass widget that is accepted; a wrong root with all children present; and a missing view whose message is unchanged. For inflate, a failing bind must leave the parent's child count alone, a null parent with attachment must fail without calling the inflater, and a good call must attach the root exactly once. The comments at the top, at the gv step, at the root and in inflate describe the old behaviour, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Holds the views of the search_list2 layout under a LinearLayout root: a search EditText, a frame
  * container, three image views, a toolbar, a RecyclerView, an empty-state container and two text
  * views. bind looks up the ten children in a fixed order and either constructs the binding with
- * all of them or throws naming the first missing id. inflate builds the layout, optionally adds it
- * to a parent, and hands the new root to bind. The binding never changes after construction.
+ * all of them or throws naming the first id that is missing or belongs to a view of the wrong
+ * type. inflate builds the layout, hands the new root to bind, and optionally adds it to a parent
+ * once bind has succeeded. The binding never changes after construction.
  */
 package app.binding;
 
@@ -85,6 +86,13 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated search_list2 tree.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if a child or the root is not of the type this binding needs; the
+     *         message names the view, the expected type and the type found
+     */
     @NonNull
     public static SearchListBinding2 bind(@NonNull View view) {
         // A missing child view breaks out with its id for the error below.
@@ -93,39 +101,39 @@
         // are missing, the toolbar step breaks first and the count is never searched.
         missingId: {
             id = R.id.search_input_01c3;
-            EditText search = ViewBindings.findChildViewById(view, id);
+            EditText search = findTypedChild(view, id, EditText.class);
             if (search == null) {
                 break missingId;
             }
 
             id = R.id.gv;
-            // The assignment casts the found view to FrameLayout. A view of a different type under
-            // this id throws ClassCastException instead of reaching the error below.
-            FrameLayout container = ViewBindings.findChildViewById(view, id);
+            // Only a missing view reaches the error below. A view of a different type under this
+            // id makes findTypedChild throw a ClassCastException that names the id.
+            FrameLayout container = findTypedChild(view, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.ivOlderDone;
-            ImageView back = ViewBindings.findChildViewById(view, id);
+            ImageView back = findTypedChild(view, id, ImageView.class);
             if (back == null) {
                 break missingId;
             }
 
             id = R.id.iv_copy_position;
-            ImageView clear = ViewBindings.findChildViewById(view, id);
+            ImageView clear = findTypedChild(view, id, ImageView.class);
             if (clear == null) {
                 break missingId;
             }
 
             id = R.id.ivPriceState;
-            ImageView filter = ViewBindings.findChildViewById(view, id);
+            ImageView filter = findTypedChild(view, id, ImageView.class);
             if (filter == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_09b2;
-            RelativeLayout toolbar = ViewBindings.findChildViewById(view, id);
+            RelativeLayout toolbar = findTypedChild(view, id, RelativeLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -133,31 +141,35 @@
             id = R.id.bank_account_text;
             // Lookups are scoped to the view passed to bind, so an id that also appears in other
             // layouts resolves only to the view inside this tree.
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
+            RecyclerView list = findTypedChild(view, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.header_0bf9;
-            RelativeLayout emptyView = ViewBindings.findChildViewById(view, id);
+            RelativeLayout emptyView = findTypedChild(view, id, RelativeLayout.class);
             if (emptyView == null) {
                 break missingId;
             }
 
             id = R.id.tv_qd_information_title;
-            TextView count = ViewBindings.findChildViewById(view, id);
+            TextView count = findTypedChild(view, id, TextView.class);
             if (count == null) {
                 break missingId;
             }
 
             id = R.id.tv_radar;
-            TextView cancel = ViewBindings.findChildViewById(view, id);
+            TextView cancel = findTypedChild(view, id, TextView.class);
             if (cancel == null) {
                 break missingId;
             }
 
-            // The root cast requires the layout's top element to be a LinearLayout, and it runs
-            // only after all ten children have been found.
+            // The layout's top element must be a LinearLayout. This is checked only after all ten
+            // children have been found, so a problem with a child is reported first. The root may
+            // have no id, so the message names the layout instead.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongType("root of search_list2", LinearLayout.class, view);
+            }
             return new SearchListBinding2((LinearLayout) view, search, container, back, clear, filter,
                     toolbar, list, emptyView, count, cancel);
         }
@@ -167,21 +179,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by id. Returns null when there is none, so that bind can report the id as
+     * missing, and throws a ClassCastException naming the id when the view found is not an
+     * instance of the given type. Subclasses of the type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View so that no narrower cast runs before the type check.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongType("view with ID " + name, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + description + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
+
     @NonNull
     public static SearchListBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates search_list2 and binds it. The parent may be null only when attachToParent is
+     * false. If binding fails, the exception from bind is passed on and the parent is left as it
+     * was.
+     *
+     * @throws NullPointerException if attachToParent is true and the parent is null
+     */
     @NonNull
     public static SearchListBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params without attaching the root. When attachToParent is
-        // true the parent must be non-null, and the root is added before bind, so it stays
-        // attached if bind throws.
+        // Checked first, so that a call that cannot succeed builds no views.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+        // The parent supplies layout params without attaching the root. The root is added only
+        // after bind has accepted it, so a failed bind leaves nothing behind in the parent.
         View root = inflater.inflate(R.layout.search_list2, parent, false);
+        SearchListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
